A review can carry up to four pictures, but they can only be reached through eight separately named getters and setters. Code that fills or shows them must spell out every slot by hand, and it has no simple way to tell how many pictures a review really holds; the loaders store "" when a reply has no picture URL. The review entry should let callers read and write an image slot by its number, reject slot numbers outside 1 to 4 clearly, and report which slots are filled and in what order. The existing named accessors must keep working unchanged.

The class keeps one review as plain String fields. The pictures sit in four numbered pairs, ContentImg1 to ContentImg4 and ContentImg1Max to ContentImg4Max, and each field has its own getter and setter that just assign or return the field. Nothing connects the slots to each other, and nothing in the class knows that there are four of them. The comment on the image fields says as much: every field is set on its own, and there is no fifth slot.

I know how the program fills these fields. The presenter that parses the detail reply calls setContentImg1, setContentImg2, setContentImg3 and setContentImg4, with the matching Max setters, one by one. When a picture object lacks MinPicUrl or PicUrl it stores "" instead of leaving the field null. So an empty slot may be null, if its setter was never called, or "", if the reply had no URL for it. Any caller that wants to lay the pictures out has to call four getters and test each result for both cases. That is the gap: the numbering lives only in the field names, and the meaning of "this slot holds a picture" lives in every caller.

I want the class to accept a slot number. I am adding getContentImg(int) and setContentImg(int, String) for the plain images, and getContentImgMax(int) and setContentImgMax(int, String) for the large ones. Each one switches on the number and reaches the same field the named accessor reaches. So getContentImgMax(2) returns exactly what getContentImg2Max() returns, and setContentImg(3, x) does exactly what setContentImg3(x) does. The slots are numbered 1 to 4, not 0 to 3, because the field names start at 1. A 0-based index would make getContentImg(1) mean ContentImg2, and that mismatch would be easy to get wrong.

I also considered storing the pictures in an array and backing the named accessors with it. I am rejecting that. It changes the field layout of a bean whose fields may be read reflectively by whatever parses or stores it. The switch form leaves every existing field and accessor as it is, and the new methods are pure routing. The number 4 goes into a public constant, CONTENT_IMG_SLOTS, so that callers loop up to it and the check uses it. The switch still has to list the four fields, and I make that plain in the constant's comment.

Out-of-range numbers need a decision. The class comment promises no checks, and that stays true for the named accessors. A slot number outside 1 to 4 has no field behind it, though. Silently returning null would hide a caller's off-by-one error, and silently ignoring a set would lose data. So the indexed methods throw IndexOutOfBoundsException with the number and the allowed range, through one private checkImgSlot helper. Because the check runs first, the default branch of each switch can only be slot 4, and I write it that way instead of adding an unreachable fifth case.

Next is telling which slots hold a picture. I am adding hasContentImg(int), which is true when the plain or the Max field of that slot is neither null nor empty. I count a half-filled pair as a picture because the presenter can set one side of a pair without the other. A plain thumbnail with no large version is still something to show. countContentImgs() counts the slots for which hasContentImg is true.

For layout, callers usually want the pictures in order with the gaps closed. listContentImgs() returns the non-empty plain images in slot order, and listContentImgMaxes() does the same for the Max side. These two lists can differ in length when a pair is half filled, and I say so in their comments. A caller that needs the pairs kept together should walk the slots with hasContentImg instead. These methods need java.util.List and java.util.ArrayList, so those imports come in. Each call returns a fresh ArrayList, so a caller that changes the list does not touch the bean.

I deliberately give the three no-argument helpers names that do not start with get, is or has. A getter-based JSON serializer treats getContentImgCount() or getContentImgList() as properties and would start writing new keys for this bean. That would quietly change any stored or sent form. The indexed methods take a parameter, so no serializer treats them as properties, and they can keep the get/set names that match the existing accessors.

Here is an example. Take a bean where setContentImg1("a"), setContentImg2("") and setContentImg3Max("c") were called, and nothing else. Today a caller calls getContentImg1() through getContentImg4Max() and gets "a", "", null, null, null, null, "c", null, then works out for itself what that means. With the new methods, countContentImgs() gives 2, from slot 1's plain side and slot 3's Max side. hasContentImg(2) is false, because "" counts as no picture. listContentImgs() gives ["a"] and listContentImgMaxes() gives ["c"]. getContentImg(2) returns "", just as getContentImg2() does. getContentImg(5) and setContentImgMax(0, "x") throw IndexOutOfBoundsException, and the message names the number and the range 1..4.

A fresh bean has all eight fields null. It gives countContentImgs() 0 and two empty lists, not null lists. That spares callers another null check. getContentImg(1) on that bean returns null, the same as getContentImg1(), because the indexed getters do not turn null into "". Only the helpers that answer "is there a picture" treat null and "" alike.

The comments have to stay true. The class comment says every value goes through its own getter and setter with no checks. I keep that sentence for the named accessors and add one saying the image slots can also be reached by number, that the number is checked, and that it is checked only against the range. The sentence "no field is tied to another" stays true, because an indexed setter still changes exactly one field. The comment on the image fields says each field is set on its own and there is no fifth slot. I extend it to point at the numbered access and the constant rather than contradict it. The setBodyAge comment about parameter names differing in case still holds, since the indexed setters assign their parameter to a field of a different name.

No existing caller changes behaviour. The presenter's named setters, the activity's getters and the adapter's getUserID all reach the same fields they do today. No field, default or existing method changes. The bean gains only new methods, a constant and two imports.

A test should check the routing for every slot on both sides. For each n from 1 to 4, setContentImg(n, v) must be visible through the matching named getter, and the named setter must be visible through getContentImg(n); the same goes for the Max side. It should check that 0, 5 and a negative number throw on all four indexed methods. It should check that null and "" both count as empty in hasContentImg and countContentImgs, that a half-filled pair counts once, and that the two lists keep slot order and skip gaps. The example above, with its results 2, ["a"] and ["c"], covers most of this in one fixture.

@@ -3,9 +3,14 @@
  * setter with no checks, conversion or side effects. Every field starts null and stays null until
  * its setter is called, so readers must expect null for anything not filled in. No field is tied
  * to another: setting a review's ID, its images or its praise value changes only that one field.
+ * The four image slots can also be read and written by slot number, 1 to CONTENT_IMG_SLOTS; those
+ * indexed accessors reject any other number with IndexOutOfBoundsException, but check nothing else.
  */
 package com.health.gw.healthhandbook.bean.inquiry_bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildReviewBean {
     /**
      * Identifiers are kept as String rather than a number, so they compare with equals, and an ID
@@ -21,10 +26,17 @@
     /**
      * Images sit in four numbered slots, each with a plain field (ContentImg1) and a Max field
      * (ContentImg1Max); every field is set on its own, so filling one of a matching pair leaves
-     * the other null, and there is no slot for a fifth image.
+     * the other null, and there is no slot for a fifth image. The same fields can be reached by
+     * slot number through getContentImg(int) and getContentImgMax(int) and their setters.
      */
     private String ContentImg1Max, ContentImg2Max, ContentImg3Max, ContentImg4Max, ContentImg1, ContentImg2, ContentImg3, ContentImg4,
      BodyAge,GestationalWeeks,IsPraise,DoctorLevel;
+
+    /**
+     * Number of numbered image slots, matching ContentImg1 to ContentImg4 and their Max fields;
+     * the indexed accessors switch over exactly these four fields.
+     */
+    public static final int CONTENT_IMG_SLOTS = 4;
 
     public String getBodyAge() {
         return BodyAge;
@@ -99,6 +111,46 @@
         ContentImg4Max = contentImg4Max;
     }
 
+    /**
+     * Returns the Max image of the given slot, numbered 1 to CONTENT_IMG_SLOTS as in the field
+     * names, so getContentImgMax(2) returns the same as getContentImg2Max(), null included.
+     */
+    public String getContentImgMax(int slot) {
+        checkImgSlot(slot);
+        switch (slot) {
+            case 1:
+                return ContentImg1Max;
+            case 2:
+                return ContentImg2Max;
+            case 3:
+                return ContentImg3Max;
+            default:
+                return ContentImg4Max;
+        }
+    }
+
+    /**
+     * Sets the Max image of the given slot, numbered 1 to CONTENT_IMG_SLOTS; only that one field
+     * changes, exactly as with the matching named setter.
+     */
+    public void setContentImgMax(int slot, String contentImgMax) {
+        checkImgSlot(slot);
+        switch (slot) {
+            case 1:
+                ContentImg1Max = contentImgMax;
+                break;
+            case 2:
+                ContentImg2Max = contentImgMax;
+                break;
+            case 3:
+                ContentImg3Max = contentImgMax;
+                break;
+            default:
+                ContentImg4Max = contentImgMax;
+                break;
+        }
+    }
+
     public String getContentImg1() {
         return ContentImg1;
     }
@@ -131,6 +183,94 @@
         ContentImg4 = contentImg4;
     }
 
+    /**
+     * Returns the plain image of the given slot, numbered 1 to CONTENT_IMG_SLOTS as in the field
+     * names, so getContentImg(2) returns the same as getContentImg2(), null included.
+     */
+    public String getContentImg(int slot) {
+        checkImgSlot(slot);
+        switch (slot) {
+            case 1:
+                return ContentImg1;
+            case 2:
+                return ContentImg2;
+            case 3:
+                return ContentImg3;
+            default:
+                return ContentImg4;
+        }
+    }
+
+    /**
+     * Sets the plain image of the given slot, numbered 1 to CONTENT_IMG_SLOTS; only that one field
+     * changes, exactly as with the matching named setter.
+     */
+    public void setContentImg(int slot, String contentImg) {
+        checkImgSlot(slot);
+        switch (slot) {
+            case 1:
+                ContentImg1 = contentImg;
+                break;
+            case 2:
+                ContentImg2 = contentImg;
+                break;
+            case 3:
+                ContentImg3 = contentImg;
+                break;
+            default:
+                ContentImg4 = contentImg;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds an image, that is, whether its plain or its Max field is
+     * neither null nor empty; empty text counts as no image.
+     */
+    public boolean hasContentImg(int slot) {
+        return !isEmptyText(getContentImg(slot)) || !isEmptyText(getContentImgMax(slot));
+    }
+
+    /**
+     * Counts the slots for which hasContentImg is true, so a half-filled pair counts once.
+     */
+    public int countContentImgs() {
+        int count = 0;
+        for (int slot = 1; slot <= CONTENT_IMG_SLOTS; slot++) {
+            if (hasContentImg(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-empty plain images in slot order, gaps skipped. It may be
+     * shorter than listContentImgMaxes() when a pair is only half filled.
+     */
+    public List<String> listContentImgs() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= CONTENT_IMG_SLOTS; slot++) {
+            if (!isEmptyText(getContentImg(slot))) {
+                images.add(getContentImg(slot));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new list of the non-empty Max images in slot order, gaps skipped.
+     */
+    public List<String> listContentImgMaxes() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= CONTENT_IMG_SLOTS; slot++) {
+            if (!isEmptyText(getContentImgMax(slot))) {
+                images.add(getContentImgMax(slot));
+            }
+        }
+        return images;
+    }
+
     public String getReviewID() {
         return ReviewID;
     }
@@ -226,4 +366,14 @@
     public void setReviewNickName(String reviewNickName) {
         ReviewNickName = reviewNickName;
     }
+
+    private static void checkImgSlot(int slot) {
+        if (slot < 1 || slot > CONTENT_IMG_SLOTS) {
+            throw new IndexOutOfBoundsException("image slot " + slot + " not in 1.." + CONTENT_IMG_SLOTS);
+        }
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
